The texture-based map view exists mainly so the map can sit among other views: in scrolling lists, under overlays, or inside animated containers. Today callers have no way to ask for a non-opaque surface, so the map area always draws as a solid block until its tiles arrive. Users of this view should be able to choose whether the map surface is opaque, and read that setting back. The choice should also hold if it is made before the map view has been created. Views that are not texture-backed must keep working unchanged.

At the moment the class only wires the base class to a different factory. The `createMapView` override returns `MapViewFactory.newTextureMapView(context, attrs, i)` directly and keeps nothing of the result. So once construction is finished, this class has no handle on the view it produced. The constructors only forward to `AbstractMapView`. That means there is no member through which a caller could adjust anything about the texture surface itself.

That is a real gap for a texture-backed map. The main reason to pick a texture view over a surface view is that it behaves like an ordinary view in the hierarchy. An `android.view.TextureView` is opaque by default, and `setOpaque(false)` is how a caller lets content behind it show through while nothing has been drawn yet. Because the created view is never kept, a caller who wants a transparent map has to dig through the child views of the map container. That depends on a layout this class does not promise.

I want a small public setting on this class: `setMapOpaque(boolean)` and `isMapOpaque()`. To apply it, `createMapView` has to remember what it built. I store `result.first` in a new field, `mapSurface`.

There is one trap. `createMapView` is probably invoked from the `AbstractMapView` constructor, which runs before this subclass's field initializers. If `mapSurface` had an initializer, even an explicit `= null`, it would wipe the reference recorded during `super(...)`. So both new fields are declared without initializers, and a comment says why. The same reasoning covers the requested opacity. I keep it as a nullable `Boolean` named `requestedOpaque`, where null means the caller never asked. That way the default stays whatever the underlying view has, rather than something this class imposes.

Applying the setting goes through one private helper. It checks `mapSurface instanceof TextureView` and only then calls `setOpaque`. The factory's return type is only `? extends View`, so I cannot assume a texture view. If it is anything else, the request is recorded but has no visible effect. That matches the javadoc I write for the setter.

`createMapView` reapplies a recorded request right after building the view. This handles the case where the base class creates or recreates the map view after a caller has already expressed a preference. It also handles the case where `createMapView` runs more than once: `mapSurface` always points at the latest view, and the preference follows it.

I considered adding a constructor parameter instead, such as a boolean next to the existing `(Context, int, Platform)` form. That would only help code that constructs the view directly. It would not help views inflated from XML through the `(Context, AttributeSet)` constructors, and it would still need the stored reference anyway. A setter covers every construction path with the same few lines.

I also considered exposing the stored view itself. That would hand callers the whole underlying view and invite them to depend on its type. A single opacity option is the narrower contract. Existing callers see no difference: constructors, the `createMapView` signature, its `final` modifier and its return value all stay as they are.

The PatchProxy dispatch at the top of `createMapView` stays first and unchanged. When a replacement is registered, the method returns the replacement's `Pair` early, and `mapSurface` is not recorded. In that case `setMapOpaque` only remembers the value and `isMapOpaque` reports it. That is an acceptable degradation for a hot-patched path.

The new public methods are specific to this class, so MapView has no counterpart. I am not adding PatchProxy checks to them. I therefore mend the header comment, which currently claims the structure matches MapView member for member and that every member checks PatchProxy. It will say that this holds apart from the factory call and the opacity setting. I also adjust the comment inside `createMapView`, which says the only behavioural difference from MapView is the factory call. The method now also records the view.

Some concrete cases:
- Today, a view built with `new TextureMapView(context)` whose factory yields a `TextureView` stays opaque. There is no call a client can make to change that.
- Afterwards, `setMapOpaque(false)` finds the `TextureView` in `mapSurface` and calls `setOpaque(false)` on it. `isMapOpaque()` then returns `false`, read straight from the texture view.
- If the factory yields some other view, `setMapOpaque(false)` stores `Boolean.FALSE` and touches nothing. `isMapOpaque()` returns `false` from the stored request.
- With no request at all and a non-texture view, `isMapOpaque()` returns `true`.

A test should pin three things:
- A request made before `createMapView` runs is applied to the `TextureView` it produces.
- A request made after construction changes `isOpaque()` on that view.
- A non-texture result is left untouched while the getter reports the requested value.

@@ -2,8 +2,9 @@
  * Texture-based counterpart of MapView: an AbstractMapView whose map comes from
  * MapViewFactory.newTextureMapView. The overridden createMapView returns that view paired with its
  * MapViewProvider. The constructors only forward their arguments to AbstractMapView. Apart from
- * the factory call, the structure matches MapView member for member, and each member checks
- * PatchProxy first and dispatches to a registered replacement if one exists.
+ * the factory call and the opacity setting for the texture surface, the structure matches MapView
+ * member for member, and each of those shared members checks PatchProxy first and dispatches to a
+ * registered replacement if one exists. The opacity members are specific to this class.
  */
 package com.meituan.qcs.android.map;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.TextureView;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -25,6 +27,19 @@
      * hook, so each class is redirected on its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The view produced by createMapView. Deliberately has no initializer: createMapView probably
+     * runs while AbstractMapView is still being constructed, before this class's field
+     * initializers, and an initializer would wipe the value recorded there.
+     */
+    private View mapSurface;
+
+    /**
+     * Opacity requested through setMapOpaque; null means no request was made. It is reapplied
+     * whenever createMapView produces a view. No initializer, for the same reason as mapSurface.
+     */
+    private Boolean requestedOpaque;
 
     static {
         Paladin.record("cdece616d775268646d720982a5a359a");
@@ -84,9 +99,42 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(i)}, this, changeQuickRedirect, false, "1a3f7bf170beba71bb1f7f83cf76d407", 4611686018427387904L)) {
             return (Pair) PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(i)}, this, changeQuickRedirect, false, "1a3f7bf170beba71bb1f7f83cf76d407");
         }
-        // The only behavioural difference from MapView: the view comes from newTextureMapView with
-        // the same three arguments. The method is final, and a PatchProxy replacement's result is
-        // cast to Pair unchecked.
-        return MapViewFactory.newTextureMapView(context, attrs, i);
+        // Unlike MapView, the view comes from newTextureMapView with the same three arguments, and
+        // it is recorded so that a requested opacity can be applied to it. The method is final, and
+        // a PatchProxy replacement's result is cast to Pair unchecked and is not recorded.
+        Pair<? extends View, MapViewProvider> result = MapViewFactory.newTextureMapView(context, attrs, i);
+        mapSurface = result != null ? result.first : null;
+        if (requestedOpaque != null) {
+            applyOpaque(requestedOpaque.booleanValue());
+        }
+        return result;
+    }
+
+    /**
+     * Sets whether the texture surface of the map is drawn opaque. Passing false lets content
+     * behind this view show through until the map has drawn, which helps when the map sits over
+     * other content or inside animated containers. The request is remembered and reapplied to any
+     * map view created later. It has no visible effect if the map view is not a TextureView.
+     */
+    public void setMapOpaque(boolean opaque) {
+        requestedOpaque = Boolean.valueOf(opaque);
+        applyOpaque(opaque);
+    }
+
+    /**
+     * Returns whether the texture surface of the map is opaque. Reports the underlying TextureView
+     * when there is one, otherwise the last requested value, or true if none was requested.
+     */
+    public boolean isMapOpaque() {
+        if (mapSurface instanceof TextureView) {
+            return ((TextureView) mapSurface).isOpaque();
+        }
+        return requestedOpaque == null || requestedOpaque.booleanValue();
+    }
+
+    private void applyOpaque(boolean opaque) {
+        if (mapSurface instanceof TextureView) {
+            ((TextureView) mapSurface).setOpaque(opaque);
+        }
     }
 }
